Every endpoint in the reports Retrofit interface spells out its full URL template by hand, and all seven repeat the same Content-Type header string. The shop/device/user-type/QR-key segments appear seven times, and the start/end day segments appear five times. When a new report endpoint is added, or an existing path segment is renamed, each template has to be edited separately, and one missed or mistyped segment fails silently until a request is made. The shared parts of the templates and the header should each be defined once. Every endpoint must keep producing exactly the URL and header it sends today.

The interface declares seven Retrofit endpoints. Each has a @POST or @GET annotation holding one long string literal and a @Headers annotation with the literal "Content-Type:application/json;charset=UTF-8". Every URL starts with "Apps/API/Reports/". Then comes an action name such as getByDate, getExpress or getMain. After that, every URL repeats "/ShopId/{ShopId}/DeviceId/{DeviceId}/UserType/{UserType}/QRKey/{QRKey}". Five of them then add "/DayNameStart/{DayNameStart}/DayNameEnd/{DayNameEnd}", and three of those end with a single extra segment: PriceType, ShiftName or ServiceName.

The duplication is the weakness. The templates are long, and the differences between them are buried in the middle of each one. To check that getReportsByShift and getReportsByPriceType differ only in their action name and their last segment, I have to compare two strings of over 150 characters by eye. A typo in one placeholder, such as {QRkey} instead of {QRKey}, still compiles. Retrofit then rejects the method when it builds the service method, because the placeholder no longer matches the @Path name. That happens at request time, not at build time. The header literal is repeated seven times as well, so changing the charset would need seven identical edits.

Java has a simple fix here. Annotation values must be compile-time constants, and a concatenation of constant String fields counts as one. Fields declared in an interface are implicitly public static final. So I can declare a few String constants at the top of ReportsInterface and build each annotation value from them, such as REPORTS_BASE + "getMain" + SHOP_DEVICE_SEGMENTS. The compiler folds this into the same literal that stands there today, so Retrofit reads exactly the same string at runtime.

I considered a few other approaches that the code itself suggests. One is to move the common prefix into the Retrofit base URL. That would change Api_Client, which other interfaces probably share, and it would move the prefix out of this file. It is also not a refactor confined to the reports endpoints. A second approach is Retrofit's @Url parameter with a URL assembled at the call site. That throws away the declarative templates and would force the callers in ApiControllerSet to build paths themselves, so the callers would change. A third is an OkHttp interceptor that adds the Content-Type header. That is a behaviour change outside this file, and it would affect every request that passes through the shared client. Constants inside the interface keep all of this local.

I am adding four constants. REPORTS_BASE holds "Apps/API/Reports/", including the trailing slash, so the action name can follow it directly. SHOP_DEVICE_SEGMENTS holds the four identity segments with a leading slash. DATE_RANGE_SEGMENTS holds the two day segments, also with a leading slash. JSON_CONTENT_TYPE holds the header value. The action names and the one-off trailing segments stay as short literals at each endpoint. Those are the parts that actually differ, so leaving them inline makes the difference between endpoints the one thing a reader sees.

The @Headers annotation takes a String array. A single constant is accepted by the usual single-element shorthand, so @Headers(JSON_CONTENT_TYPE) is equivalent to the current form. Retrofit parses the "name:value" string the same way whether it came from a literal or a constant.

I need to check that each composed string matches its current literal exactly. For getMain, REPORTS_BASE + "getMain" + SHOP_DEVICE_SEGMENTS gives "Apps/API/Reports/getMain/ShopId/{ShopId}/DeviceId/{DeviceId}/UserType/{UserType}/QRKey/{QRKey}". That is the present value character for character. For getReportsByShift, REPORTS_BASE + "getByDateAndShiftName" + SHOP_DEVICE_SEGMENTS + DATE_RANGE_SEGMENTS + "/ShiftName/{ShiftName}" gives "Apps/API/Reports/getByDateAndShiftName/ShopId/{ShopId}/DeviceId/{DeviceId}/UserType/{UserType}/QRKey/{QRKey}/DayNameStart/{DayNameStart}/DayNameEnd/{DayNameEnd}/ShiftName/{ShiftName}". That also matches. With shopId 3, deviceId "A1", userType 1, qrKey "k", dates "d1" and "d2" and shiftName 1, the request path is .../getByDateAndShiftName/ShopId/3/DeviceId/A1/UserType/1/QRKey/k/DayNameStart/d1/DayNameEnd/d2/ShiftName/1 both before and after.

The slash placement is the main edge case. If the base had no trailing slash, or a segment constant had no leading slash, the action name would run into its neighbour and produce something like "getMainShopId". Retrofit would not detect that, because the placeholders would still match. Putting every separator inside the constants avoids this: the base ends with a slash, and both segment constants start with one. The inline trailing segments also start with a slash, the same as in the current literals.

The two getExpressReport overloads show the benefit most clearly. They differ only by DATE_RANGE_SEGMENTS, and that difference is now visible in the annotation itself. The existing Javadoc still holds: five arguments go to the URL without a date range, and seven go to the one that adds DayNameStart and DayNameEnd. The file header comment also stays accurate, because every method still takes the Authorization header and the same four path segments. None of the method Javadocs describe the literal form of the templates, so none of them become false.

Callers are unaffected. ApiControllerSet creates the service with create(ReportsInterface.class) and calls getExpressReport and the shift and price-type methods with the same arguments and the same Call types as before. No method signature, parameter annotation or return type changes. The new constants are public additions to the interface, not renames. The server sees the same paths and the same header, so nothing on the protocol side changes.

For a test, I would use Retrofit's request building against a mock base URL. A MockWebServer-backed Retrofit instance is enough. I would call each of the seven methods with fixed arguments and assert the exact recorded request path and Content-Type header, including the POST-versus-GET method for each. The most important assertions are the full paths of getReportsByVoidServices and getExpressReport with a date range. Between them they use every constant and an inline trailing segment. I would also include a serviceName containing a space, to confirm it is still URL-encoded in the last segment, just as it is today.

The result is seven annotations, each a short composition of named parts. The shared header lives in one constant. Adding another date-range report now means writing only its action name and any extra segment.

@@ -25,11 +25,31 @@
 
 public interface ReportsInterface {
     /**
+     * Common start of every report URL; the action name follows it directly.
+     */
+    String REPORTS_BASE = "Apps/API/Reports/";
+
+    /**
+     * The ShopId, DeviceId, UserType and QRKey segments that every endpoint carries.
+     */
+    String SHOP_DEVICE_SEGMENTS = "/ShopId/{ShopId}/DeviceId/{DeviceId}/UserType/{UserType}/QRKey/{QRKey}";
+
+    /**
+     * The start and end day segments shared by the date-range endpoints.
+     */
+    String DATE_RANGE_SEGMENTS = "/DayNameStart/{DayNameStart}/DayNameEnd/{DayNameEnd}";
+
+    /**
+     * Content-Type header sent with every report request.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json;charset=UTF-8";
+
+    /**
      * Returns a single ReportsDetails for the start-to-end range. It is sent as a POST even though
      * it carries no request body.
      */
-    @POST("Apps/API/Reports/getByDate/ShopId/{ShopId}/DeviceId/{DeviceId}/UserType/{UserType}/QRKey/{QRKey}/DayNameStart/{DayNameStart}/DayNameEnd/{DayNameEnd}")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST(REPORTS_BASE + "getByDate" + SHOP_DEVICE_SEGMENTS + DATE_RANGE_SEGMENTS)
+    @Headers(JSON_CONTENT_TYPE)
     Call<ReportsDetails> getDetailsByDate(@Header("Authorization") String headerAuth,
                                           @Path("ShopId") int shopId,
                                           @Path("DeviceId") String deviceId,
@@ -42,8 +62,8 @@
      * so Java picks the endpoint by argument count: five arguments go to this URL, and seven go to
      * the URL that adds DayNameStart and DayNameEnd.
      */
-    @GET("Apps/API/Reports/getExpress/ShopId/{ShopId}/DeviceId/{DeviceId}/UserType/{UserType}/QRKey/{QRKey}")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @GET(REPORTS_BASE + "getExpress" + SHOP_DEVICE_SEGMENTS)
+    @Headers(JSON_CONTENT_TYPE)
     Call<ExpressReport> getExpressReport(@Header("Authorization") String headerAuth,
                                          @Path("ShopId") int shopId,
                                          @Path("DeviceId") String deviceId,
@@ -55,8 +75,8 @@
     /**
      * Returns the same ExpressReport type as the overload above, but for the given day range.
      */
-    @GET("Apps/API/Reports/getExpress/ShopId/{ShopId}/DeviceId/{DeviceId}/UserType/{UserType}/QRKey/{QRKey}/DayNameStart/{DayNameStart}/DayNameEnd/{DayNameEnd}")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @GET(REPORTS_BASE + "getExpress" + SHOP_DEVICE_SEGMENTS + DATE_RANGE_SEGMENTS)
+    @Headers(JSON_CONTENT_TYPE)
     Call<ExpressReport> getExpressReport(@Header("Authorization") String headerAuth,
                                          @Path("ShopId") int shopId,
                                          @Path("DeviceId") String deviceId,
@@ -69,8 +89,8 @@
      * Unlike the others, this call returns a list of MainReports rather than a single object, and
      * it takes no date range.
      */
-    @POST("Apps/API/Reports/getMain/ShopId/{ShopId}/DeviceId/{DeviceId}/UserType/{UserType}/QRKey/{QRKey}")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST(REPORTS_BASE + "getMain" + SHOP_DEVICE_SEGMENTS)
+    @Headers(JSON_CONTENT_TYPE)
     Call<List<MainReports>> getMain(@Header("Authorization") String headerAuth,
                                     @Path("ShopId") int shopId,
                                     @Path("DeviceId") String deviceId,
@@ -81,8 +101,9 @@
      * Shares its ReportsDetailsByShiftObj result type with getReportsByShift, so one parser serves
      * both. priceType is sent as an int segment; for example, 2 yields .../PriceType/2.
      */
-    @POST("Apps/API/Reports/getByDateAndPriceType/ShopId/{ShopId}/DeviceId/{DeviceId}/UserType/{UserType}/QRKey/{QRKey}/DayNameStart/{DayNameStart}/DayNameEnd/{DayNameEnd}/PriceType/{PriceType}")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST(REPORTS_BASE + "getByDateAndPriceType" + SHOP_DEVICE_SEGMENTS + DATE_RANGE_SEGMENTS
+            + "/PriceType/{PriceType}")
+    @Headers(JSON_CONTENT_TYPE)
     Call<ReportsDetailsByShiftObj> getReportsByPriceType(@Header("Authorization") String headerAuth,
                                                          @Path("ShopId") int shopId,
                                                          @Path("DeviceId") String deviceId,
@@ -95,8 +116,9 @@
      * Despite its name, the ShiftName segment is an int. A value of 1, for example, produces
      * .../ShiftName/1.
      */
-    @POST("Apps/API/Reports/getByDateAndShiftName/ShopId/{ShopId}/DeviceId/{DeviceId}/UserType/{UserType}/QRKey/{QRKey}/DayNameStart/{DayNameStart}/DayNameEnd/{DayNameEnd}/ShiftName/{ShiftName}")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST(REPORTS_BASE + "getByDateAndShiftName" + SHOP_DEVICE_SEGMENTS + DATE_RANGE_SEGMENTS
+            + "/ShiftName/{ShiftName}")
+    @Headers(JSON_CONTENT_TYPE)
     Call<ReportsDetailsByShiftObj> getReportsByShift(@Header("Authorization") String headerAuth,
                                                      @Path("ShopId") int shopId,
                                                      @Path("DeviceId") String deviceId,
@@ -111,8 +133,9 @@
      * Returns raw BillingNew records rather than a summary object. serviceName is a String, and
      * Retrofit URL-encodes it into the last path segment.
      */
-    @POST("Apps/API/Reports/getVoidReports/ShopId/{ShopId}/DeviceId/{DeviceId}/UserType/{UserType}/QRKey/{QRKey}/DayNameStart/{DayNameStart}/DayNameEnd/{DayNameEnd}/ServiceName/{ServiceName}")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST(REPORTS_BASE + "getVoidReports" + SHOP_DEVICE_SEGMENTS + DATE_RANGE_SEGMENTS
+            + "/ServiceName/{ServiceName}")
+    @Headers(JSON_CONTENT_TYPE)
     Call<List<BillingNew>> getReportsByVoidServices(@Header("Authorization") String headerAuth,
                                                     @Path("ShopId") int shopId,
                                                     @Path("DeviceId") String deviceId,
